A sign-on started from an incoming link stops silently when one of its steps comes back with a status this screen does not expect. Only a 403 is handled, so a failed address or stories fetch keeps the user from ever reaching the link's target, and a failed token exchange, sessions, profile or accounts fetch leaves them stranded. A failure in data the link does not need should not block it. A failure in data the sign-on does need should get one more chance where repeating is safe, and otherwise end in a logout. A missing session token or user counts as a failure.

The sign-on is a chain driven by onCompleteServiceRequest, where each branch picks a step by requestCode and then looks at statusCode. In the sessions, profile, accounts, address, 441 and stories branches, the inner when has a single case for 200. The token branch also accepts a 411 that carries the session token. A 403 is caught earlier and logs out. Any other status matches nothing, the method returns, and no further request is made.

The header comment describes this openly: any unhandled status stops the chain at that step. That is an accurate description of a dead end. Apart from a 200 on the token exchange, which opens it at once, the deep link is only opened at the end of the chain, so a stop in the middle means that the user neither arrives at the target nor is told to sign on again. super.onCompleteServiceRequest sees every result first and may show something for some statuses, but it probably does not know which step of this flow should come next.

The steps are not equally important, and the solution has to reflect that. Without a session token, a user, a profile and the accounts, the user is not really signed on, so I treat those four steps as required. The address, the answer for request code 441 and the stories only enrich the session. The code already supports this view for two of them, because it fakes an empty 200 for the address or the stories when configuration or the drawer rules leave them out. A link that can open without stories being fetched can also open when fetching them fails.

For the optional steps, I therefore let the chain go on whatever the status is, apart from 403. The address branch stores the address only on a 200, and the choice between requestRolloutService and getUserPreferences then runs in either case. The 441 branch no longer looks at the status at all, because it reads nothing from the response. The stories branch gets an else case that opens the link without touching the cache.

I could reuse the existing trick and call onCompleteServiceRequest again with Response(200, null) for a failed address. I decide against it, because that would run the superclass handling a second time for one real answer. It would also write the result of an empty response to userAddress, although the fetch has told us nothing about the address. Continuing directly leaves the stored address alone. The two places that already fake a 200 for skipped steps keep doing so, since skipping is a different situation from failing.

For the required fetches, I want one more attempt before giving up. Sessions, profile and accounts are reads, so asking again should have no side effect, and a single bad answer on a mobile connection is a poor reason to throw away the whole sign-on. A set of request ids, retriedRequestIds, is enough to track this. MutableSet.add returns true the first time an id goes in and false afterwards, so the first failure repeats the request and the second one logs out. The ids come from View.generateViewId and are distinct, so each step has its own second attempt.

The token exchange is the exception. The link's token is probably meant to be used once, and a failed exchange may already have consumed it, so sending it again could fail for a misleading reason. Any status without its own case in that branch therefore ends in a logout at once. That matches what a 403 on the same request does today.

Logging out is the right end for a required failure because the file already does it for 403, including the choice between performLogout(problem.code) and performLogout() without an argument. I move that choice into endFailedSignOn so that both paths share it, and the 403 check calls it and returns as before. A dialog with a retry button would be friendlier, but it needs texts that do not belong to this class, and the user would still have to decide something they know little about.

There is a quieter variant of the same problem. On a 411, the result goes straight into sessionInfo.sessionToken, and the entitlements are requested even if that result is null. On a 200 for the sessions, a null user is stored, and the profile step then writes through sessionInfo.user?.customerInfo, which does nothing without a user. The chain would reach the link with nobody signed on. I count a null or empty token as a failed exchange and a null user as a failed sessions step. I do not extend this to a null profile, because the profile is only stored on the user and its absence may be legitimate.

Take an accounts fetch that answers 500. Under the present lines, requestCode matches accountsRequestId, 500 matches no case, and nothing more happens. Under the new lines, add returns true for accountsRequestId and FetchAccountsRequest is sent again. If that answers 200, the flow proceeds to the address as usual. If it answers 500 again, add returns false and the user is logged out, with the problem code if the response carries one.

Now take an address fetch that answers 404 while both onboarding alert features are off. Today the chain ends there and the link never opens. With the change, userAddress is not assigned, both hasFeature checks are false, and requestRolloutService(null) is called exactly as it is after a 200. A stories fetch that answers 500 behaves in the same spirit: StoriesManager.setCache is not called, and launchDeepLink runs.

Since a request can now be sent from two places, the sessions, profile and accounts requests each move into a small function with the same RequestName and the same request id as before. I give these functions names specific to the sign-on, because the class extends ParityActivity and a general name could clash with an inherited member. The retry receives the request as a lambda, so it does not need its own table of steps. The header comment has to change as well, because its sentence about unhandled statuses becomes false.

One limit remains. The rollout request started by requestRolloutService has no branch of its own here under that name, so what happens when it fails depends on the base class, and whether it always leads to an answer with request code 441 still has to be checked. It also needs checking that the superclass does not log out or repeat a request by itself for some of these statuses, because a second attempt on top of that would be redundant.

Tests should pin down the order of requests for each step. A failing sessions, profile or accounts fetch should be sent exactly twice before performLogout is called, and a failure followed by a 200 should carry on normally. A failed exchange, or a 411 without a token, should log out without any sessions request. Failures of the address, 441 and the stories should still end in the link being opened, provided that the later steps answer. A 403 should log out immediately on every step, including the optional ones and a first attempt, and the all-200 path should send the same requests as today.

@@ -2,9 +2,12 @@
  * Signs a user on from an incoming link that carries a z token, then opens the link's deep-link
  * target. onCreate reads the source Uri, stores the target site as a cookie and starts the token
  * exchange. Each later step starts from onCompleteServiceRequest, which dispatches on request id
- * and status, fills sessionInfo and fires the next request. A 403 on any request logs out, and any
- * unhandled status stops the chain at that step. Steps that config turns off call
- * onCompleteServiceRequest directly with an empty 200 Response, so the chain goes on.
+ * and status, fills sessionInfo and fires the next request. A 403 on any request logs out. The
+ * token exchange, sessions, profile and accounts are required: a failed exchange logs out at once,
+ * and a failed fetch is requested once more before it logs out. The address, request code 441 and
+ * the stories are optional: when one of them fails, the chain goes on with the next step. Steps
+ * that config turns off call onCompleteServiceRequest directly with an empty 200 Response, so the
+ * chain goes on.
  */
 package com.norledex.android.mobi.banking.modules.ember
 
@@ -52,6 +55,12 @@
     private val addressRequestId = View.generateViewId()
     private val storiesRequestId = View.generateViewId()
 
+    /**
+     * Ids of the required fetches that have been requested a second time. An id is added on the
+     * first failure of its step; another failure of that step ends the sign-on.
+     */
+    private val retriedRequestIds = mutableSetOf<Int>()
+
     private val zTokenParam = "zToken"
     private val zTokenQueryKey = "z_token"
     private val deeplinkParam = "deeplinkTo"
@@ -84,6 +93,29 @@
      * through its safe calls.
      */
     private fun getSourceUri() = intent.getParcelableExtra<Parcelable?>("EXTRA_SOURCE_URI") as? Uri
+
+    // The required fetches are sent from two places: after the step before them, and again when
+    // their own first attempt fails.
+    private fun fetchSignOnSessions() {
+        makeServiceRequest(
+            FetchSessionsRequest(RequestName.GET_ENTITLEMENTS),
+            sessionsRequestId
+        )
+    }
+
+    private fun fetchSignOnProfile() {
+        makeServiceRequest(
+            FetchProfileRequest(RequestName.GET_PROFILE),
+            profileRequestId
+        )
+    }
+
+    private fun fetchSignOnAccounts() {
+        makeServiceRequest(
+            FetchAccountsRequest(RequestName.FETCH_ACCOUNTS),
+            accountsRequestId
+        )
+    }
 
     override fun onCompleteServiceRequest(
         statusCode: Int,
@@ -92,14 +124,9 @@
         response: Response
     ) {
         super.onCompleteServiceRequest(statusCode, requestCode, apiRequest, response)
-        // A 403 logs out with the response's problem code when there is one, and without a code
-        // otherwise, and ends the handling there.
+        // A 403 ends the sign-on at any step, optional or not, without a second attempt.
         if (statusCode == 403) {
-            response.problems?.also { problem ->
-                alertFactory.performLogout(problem.code)
-            } ?: run {
-                alertFactory.performLogout()
-            }
+            endFailedSignOn(response)
             return
         }
         when (requestCode) {
@@ -112,23 +139,30 @@
                 // A 411 carries a session token as its result; it must be stored before
                 // entitlements are fetched.
                 411 -> {
-                    val token = response.getResult(String::class.java)
-                    sessionInfo.sessionToken = token
-                    makeServiceRequest(
-                        FetchSessionsRequest(RequestName.GET_ENTITLEMENTS),
-                        sessionsRequestId
-                    )
-                }
+                    val token: String? = response.getResult(String::class.java)
+                    if (token.isNullOrEmpty()) {
+                        endFailedSignOn(response)
+                    } else {
+                        sessionInfo.sessionToken = token
+                        fetchSignOnSessions()
+                    }
+                }
+                // A failed exchange may have used up the link's token, so it is not sent again.
+                else -> endFailedSignOn(response)
             }
             sessionsRequestId -> when (statusCode) {
                 200 -> {
-                    val user = response.getResult(User::class.java)
-                    sessionInfo.user = user
-                    makeServiceRequest(
-                        FetchProfileRequest(RequestName.GET_PROFILE),
-                        profileRequestId
-                    )
-                }
+                    val user: User? = response.getResult(User::class.java)
+                    // The profile and the address are stored on the user, so a missing user counts
+                    // as a failure of this step.
+                    if (user == null) {
+                        retryOrEndSignOn(requestCode, response) { fetchSignOnSessions() }
+                    } else {
+                        sessionInfo.user = user
+                        fetchSignOnProfile()
+                    }
+                }
+                else -> retryOrEndSignOn(requestCode, response) { fetchSignOnSessions() }
             }
             profileRequestId -> when (statusCode) {
                 200 -> {
@@ -140,11 +174,9 @@
                         sessionInfo.cardProfile =
                             CardProfile().also { it.generateId() }
                     }
-                    makeServiceRequest(
-                        FetchAccountsRequest(RequestName.FETCH_ACCOUNTS),
-                        accountsRequestId
-                    )
-                }
+                    fetchSignOnAccounts()
+                }
+                else -> retryOrEndSignOn(requestCode, response) { fetchSignOnProfile() }
             }
             accountsRequestId -> when (statusCode) {
                 200 -> {
@@ -165,32 +197,32 @@
                         )
                     }
                 }
-            }
-            addressRequestId -> when (statusCode) {
-                200 -> {
+                else -> retryOrEndSignOn(requestCode, response) { fetchSignOnAccounts() }
+            }
+            addressRequestId -> {
+                // The link can open without an address, so a failed fetch only leaves it unset.
+                if (statusCode == 200) {
                     val address = response.getResult(Address::class.java)
                     sessionInfo.user?.userAddress = address
-                    // With neither onboarding alert feature, the rollout service is requested;
-                    // otherwise user preferences are fetched.
-                    if (!hasFeature("OnboardAlertCreditCardTransaction") &&
-                        !hasFeature("OnboardAlertCreditCardPointsShopping")
-                    ) {
-                        requestRolloutService(null)
-                    } else {
-                        userPreferencesRequestHelper.getUserPreferences(false)
-                    }
-                }
-            }
-            441 -> when (statusCode) {
-                // A 200 for request code 441 starts the stories step. Stories are fetched only
-                // when the drawer rules report them; otherwise an empty 200 is fed back as the
-                // stories result, so launchDeepLink still runs.
-                200 -> {
-                    if (rules.drawerItemRules.hasStories()) {
-                        makeServiceRequest(FetchStoriesRequest(RequestName.FETCH_STORIES), storiesRequestId)
-                    } else {
-                        onCompleteServiceRequest(200, storiesRequestId, apiRequest, Response(200, null))
-                    }
+                }
+                // With neither onboarding alert feature, the rollout service is requested;
+                // otherwise user preferences are fetched.
+                if (!hasFeature("OnboardAlertCreditCardTransaction") &&
+                    !hasFeature("OnboardAlertCreditCardPointsShopping")
+                ) {
+                    requestRolloutService(null)
+                } else {
+                    userPreferencesRequestHelper.getUserPreferences(false)
+                }
+            }
+            441 -> {
+                // Any status for request code 441 except a 403 starts the stories step. Stories are
+                // fetched only when the drawer rules report them; otherwise an empty 200 is fed
+                // back as the stories result, so launchDeepLink still runs.
+                if (rules.drawerItemRules.hasStories()) {
+                    makeServiceRequest(FetchStoriesRequest(RequestName.FETCH_STORIES), storiesRequestId)
+                } else {
+                    onCompleteServiceRequest(200, storiesRequestId, apiRequest, Response(200, null))
                 }
             }
             storiesRequestId -> when (statusCode) {
@@ -209,7 +241,32 @@
                     }
                     launchDeepLink()
                 }
-            }
+                // Without stories the cache is left alone and the deep link still opens.
+                else -> launchDeepLink()
+            }
+        }
+    }
+
+    /**
+     * Runs [request] when the step of [requestCode] fails for the first time. A second failure of
+     * the same step ends the sign-on.
+     */
+    private fun retryOrEndSignOn(requestCode: Int, response: Response, request: () -> Unit) {
+        if (retriedRequestIds.add(requestCode)) {
+            request()
+        } else {
+            endFailedSignOn(response)
+        }
+    }
+
+    /**
+     * Logs out with the response's problem code when there is one, and without a code otherwise.
+     */
+    private fun endFailedSignOn(response: Response) {
+        response.problems?.also { problem ->
+            alertFactory.performLogout(problem.code)
+        } ?: run {
+            alertFactory.performLogout()
         }
     }
 
